The factory's by-name hook, __hx_getField, repeats all forty factory method names as forty near-identical switch cases. Each one only wraps this instance and the name in a Closure. The list is long, easy to let drift from the __hx_invokeField switch, and a comment already warns maintainers to keep the two in step. I want the set of names reachable by name declared once, in one readable place, with the hook driven by it. Every listed name must still give the same closure. Unknown names still go to HxObject, and a null name should now fall through there too instead of failing.

Today __hx_getField is one large switch on the field name. Every one of its forty cases does exactly the same thing: `return new Closure(this, "<name>")`, with the literal repeating the case label. The only information the switch carries is the membership test, that is, whether this name is one of the factory methods exposed by name. The Closure it builds does not depend on which case matched, apart from the name string, and the field argument already holds that name.

That shape is costly for a small amount of information. It takes about eighty lines, and a reader has to scan all of them to learn which names are exposed. It also creates a maintenance burden that the code itself admits: the comment at the top of the switch tells whoever adds a factory method to keep this list and the __hx_invokeField switch in step. When the two lists drift apart, the failure is quiet. Suppose a name is added to __hx_invokeField but not to __hx_getField. Then asking for the method by name falls through to HxObject, and the caller gets whatever the base class does for an unknown field, not a usable closure. Nothing points at the missing case.

My plan is to replace the switch with a single declared set of names and a one-line membership test. I want a private static final Set<String>, built once from an Arrays.asList of the forty names, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing at run time can add or drop a name. __hx_getField then asks whether the set contains the field. If it does, it returns `new Closure(this, field)`. If not, it calls super.__hx_getField with the same four arguments as now. The names in the set appear in the same order as the old cases, so anyone comparing the list against the __hx_invokeField switch can read the two side by side.

I considered two other approaches. The first is to build the list by reflection over the MobileModelFactoryInternal interface. That removes the hand-written list altogether, but the interface probably carries more methods than the forty factory methods, for example whatever it inherits from the Haxe object interfaces. A reflective list would then expose names that the old switch never exposed, which is a real behaviour change for dynamic callers. The second is a table keyed by name that also holds an invoker per method, so that __hx_invokeField could be driven by it too. That would need either lambdas or forty anonymous classes. The file's style, with plain switches, explicit casts and no functional types, does not suggest that lambdas are in use here, and forty anonymous classes would be longer than what they replace. A plain set is the smallest step that removes the repetition while keeping the current behaviour.

The __hx_invokeField switch stays as it is. Each of its cases carries real content: the positional casts, the Runtime.toString conversions and the argument order. So it cannot collapse into a lookup. Its explanatory comment needs one more sentence saying that every case must have its name in the set, so that the closure returned by __hx_getField actually reaches it. The warning in __hx_getField about keeping the list in step moves to the Javadoc of the new set, which is now where a maintainer adds a name. That way the rule sits next to the data it governs.

Both java.util.Set and the helper classes need imports. The file already imports haxe.root.List, so I must not bring in java.util.List, because it would clash with that name. Importing Arrays, Collections, HashSet and Set one by one avoids that. I place them after the haxe imports as their own group, matching how the file groups its imports by origin.

Take a concrete input. For __hx_getField("createCVMData", true, false, true), the present code matches the createCVMData case and returns `new Closure(this, "createCVMData")`. Under the new code, the set contains "createCVMData", so it returns `new Closure(this, field)`, where field equals "createCVMData". That is the same closure, bound to the same instance, with an equal name string. For a misspelt name such as "createCvmData", the present switch finds no case, breaks out of the default, and calls super.__hx_getField. The new code finds no entry in the set and makes the same call. Names that are not factory methods, for instance any fields HxObject handles itself, keep reaching the base class exactly as before.

One edge case changes, and I want it to change on purpose. A Java switch on a String dereferences the string, so __hx_getField(null, ...) currently throws a NullPointerException before any case is tried. HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it. Under the new code a null name therefore falls through to super.__hx_getField, like any other unknown name, and whatever HxObject does with a null field decides the outcome. The task mentions this because a caller could in principle notice it. I think it is the better behaviour, since the base class is the component that owns the rules for unknown fields, and an accidental NullPointerException from the dispatch table is not a rule anyone relies on.

Case sensitivity and exact matching are the same as before: both a string switch and HashSet.contains use String.equals. The set is built once in the static initialiser, so the cost per call is one hash lookup, against the present switch, which also hashes the string and then compares with equals. Either way the cost is negligible next to the Closure allocation that follows.

I keep the set private. Public static fields already in this class, such as the disk meter model and side-loading manager caches, show how easily shared state here gets poked from outside. The list of dynamically reachable names is not something other code should depend on or change, and the unmodifiable wrapper covers reflection-free mutation from inside the class as well.

The documented header of the class still holds. Callers can still use the typed methods directly, or reach them by name through the dynamic hooks, and nothing about caching, current-device lookups or the boolean queries is involved here. TESTONLY_setTestModel, the constructors and the __hx_create helpers are unaffected.

A test for this should pin down three things. First, for every one of the forty names, __hx_getField returns a Closure rather than deferring to HxObject. A test can hold its own expected list, or iterate the names the __hx_invokeField switch handles, so that drift between the two shows up as a failure instead of a quiet fallback. Second, an unknown name and a null name both reach the base class without throwing from the factory itself. Third, calling a closure obtained this way for a no-argument method such as createCVMData produces a ContentItem2Impl, which proves that the name the closure carries really dispatches through __hx_invokeField.

@@ -29,6 +29,11 @@
 import haxe.root.Array;
 import haxe.root.List;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileModelFactoryInternalImpl extends HxObject implements MobileModelFactoryInternal {
     /**
      * Created lazily by getMobileDeviceDiskMeterModel. Because the field is static, one model is
@@ -42,6 +47,55 @@
      */
     public static SideLoadingListener gSideLoadingManager;
 
+    /**
+     * Names of the factory methods reachable by name through __hx_getField and __hx_invokeField.
+     * When adding a factory method, add its name here and a matching case to the __hx_invokeField
+     * switch; a name missing here is not handed out as a closure.
+     */
+    private static final Set<String> FACTORY_METHOD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "createCoreBusinessRuleValidator",
+                    "createGuideContentViewModel",
+                    "createCVMData",
+                    "createCoreTivoStreamClientStationRestrictions",
+                    "getSettingsModel",
+                    "createCoreInternalRating",
+                    "getRestrictToOnlyEntitledChannels",
+                    "getMobileRuntimeValues",
+                    "createCoreSideLoadingCapabilityList",
+                    "createCoreStringList",
+                    "createCoreNpvrRecordingRules",
+                    "createCoreCopyProtectionPermissionList",
+                    "createCoreChannelItemList",
+                    "getSideLoadingManager",
+                    "createCoreTrickplayRestrictionTypeList",
+                    "createCoreStbLocalStreamingRulesInternal",
+                    "createInfoModel",
+                    "createCoreStreamingRestrictionsInternal",
+                    "createCoreStreamingDeviceTypeList",
+                    "createCoreStationItemList",
+                    "getWakeOnLanModel",
+                    "createCoreSocuRulesInternal",
+                    "createCoreInternalRatingList",
+                    "isChannelStreamable",
+                    "shouldHideAdultContent",
+                    "hasLinearStreamingUrlByLinearProviderPartnerId",
+                    "createNavigationViewModel",
+                    "createCoreNpvrRecordingCapabilitiesList",
+                    "createHydraWhatToWatchModel",
+                    "createManageModel",
+                    "createCoreStreamingRulesInternal",
+                    "createChannelItem",
+                    "createChannelFilterModel",
+                    "getMobileDeviceDiskMeterModel",
+                    "createHydraWTWFeedSettingsModel",
+                    "createMobileGuideModel",
+                    "createWTWContentViewModel",
+                    "createStationItem",
+                    "createCoreStreamingAndRecordingRules",
+                    "createUpdateChannelsModel"
+            )));
+
     public MobileModelFactoryInternalImpl() {
         __hx_ctor_com_torvatro_uimodels_model_MobileModelFactoryInternalImpl(this);
     }
@@ -74,93 +128,11 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // For each factory method name, returns a Closure bound to this instance, so the method
-        // can be handed around and called later by name. Names not listed here fall through to
-        // HxObject. When adding a factory method, keep this list and the __hx_invokeField switch
-        // in step.
-        switch (field) {
-            case "createCoreBusinessRuleValidator":
-                return new Closure(this, "createCoreBusinessRuleValidator");
-            case "createGuideContentViewModel":
-                return new Closure(this, "createGuideContentViewModel");
-            case "createCVMData":
-                return new Closure(this, "createCVMData");
-            case "createCoreTivoStreamClientStationRestrictions":
-                return new Closure(this, "createCoreTivoStreamClientStationRestrictions");
-            case "getSettingsModel":
-                return new Closure(this, "getSettingsModel");
-            case "createCoreInternalRating":
-                return new Closure(this, "createCoreInternalRating");
-            case "getRestrictToOnlyEntitledChannels":
-                return new Closure(this, "getRestrictToOnlyEntitledChannels");
-            case "getMobileRuntimeValues":
-                return new Closure(this, "getMobileRuntimeValues");
-            case "createCoreSideLoadingCapabilityList":
-                return new Closure(this, "createCoreSideLoadingCapabilityList");
-            case "createCoreStringList":
-                return new Closure(this, "createCoreStringList");
-            case "createCoreNpvrRecordingRules":
-                return new Closure(this, "createCoreNpvrRecordingRules");
-            case "createCoreCopyProtectionPermissionList":
-                return new Closure(this, "createCoreCopyProtectionPermissionList");
-            case "createCoreChannelItemList":
-                return new Closure(this, "createCoreChannelItemList");
-            case "getSideLoadingManager":
-                return new Closure(this, "getSideLoadingManager");
-            case "createCoreTrickplayRestrictionTypeList":
-                return new Closure(this, "createCoreTrickplayRestrictionTypeList");
-            case "createCoreStbLocalStreamingRulesInternal":
-                return new Closure(this, "createCoreStbLocalStreamingRulesInternal");
-            case "createInfoModel":
-                return new Closure(this, "createInfoModel");
-            case "createCoreStreamingRestrictionsInternal":
-                return new Closure(this, "createCoreStreamingRestrictionsInternal");
-            case "createCoreStreamingDeviceTypeList":
-                return new Closure(this, "createCoreStreamingDeviceTypeList");
-            case "createCoreStationItemList":
-                return new Closure(this, "createCoreStationItemList");
-            case "getWakeOnLanModel":
-                return new Closure(this, "getWakeOnLanModel");
-            case "createCoreSocuRulesInternal":
-                return new Closure(this, "createCoreSocuRulesInternal");
-            case "createCoreInternalRatingList":
-                return new Closure(this, "createCoreInternalRatingList");
-            case "isChannelStreamable":
-                return new Closure(this, "isChannelStreamable");
-            case "shouldHideAdultContent":
-                return new Closure(this, "shouldHideAdultContent");
-            case "hasLinearStreamingUrlByLinearProviderPartnerId":
-                return new Closure(this, "hasLinearStreamingUrlByLinearProviderPartnerId");
-            case "createNavigationViewModel":
-                return new Closure(this, "createNavigationViewModel");
-            case "createCoreNpvrRecordingCapabilitiesList":
-                return new Closure(this, "createCoreNpvrRecordingCapabilitiesList");
-            case "createHydraWhatToWatchModel":
-                return new Closure(this, "createHydraWhatToWatchModel");
-            case "createManageModel":
-                return new Closure(this, "createManageModel");
-            case "createCoreStreamingRulesInternal":
-                return new Closure(this, "createCoreStreamingRulesInternal");
-            case "createChannelItem":
-                return new Closure(this, "createChannelItem");
-            case "createChannelFilterModel":
-                return new Closure(this, "createChannelFilterModel");
-            case "getMobileDeviceDiskMeterModel":
-                return new Closure(this, "getMobileDeviceDiskMeterModel");
-            case "createHydraWTWFeedSettingsModel":
-                return new Closure(this, "createHydraWTWFeedSettingsModel");
-            case "createMobileGuideModel":
-                return new Closure(this, "createMobileGuideModel");
-            case "createWTWContentViewModel":
-                return new Closure(this, "createWTWContentViewModel");
-            case "createStationItem":
-                return new Closure(this, "createStationItem");
-            case "createCoreStreamingAndRecordingRules":
-                return new Closure(this, "createCoreStreamingAndRecordingRules");
-            case "createUpdateChannelsModel":
-                return new Closure(this, "createUpdateChannelsModel");
-            default:
-                break;
+        // For each name in FACTORY_METHOD_NAMES, returns a Closure bound to this instance, so the
+        // method can be handed around and called later by name. Any other name, including null,
+        // falls through to HxObject.
+        if (FACTORY_METHOD_NAMES.contains(field)) {
+            return new Closure(this, field);
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
@@ -170,7 +142,8 @@
         // Calls a method by name, taking positional arguments from dynargs and casting each one to
         // the declared parameter type. An argument of the wrong type fails with ClassCastException
         // at the cast. String parameters are converted with Runtime.toString rather than cast.
-        // Boolean results come back boxed, and unknown names go to HxObject.
+        // Boolean results come back boxed, and unknown names go to HxObject. Every case here must
+        // have its name in FACTORY_METHOD_NAMES, so that the closure from __hx_getField reaches it.
         switch (field) {
             case "createCoreBusinessRuleValidator":
                 return createCoreBusinessRuleValidator((BaseItem) dynargs.__get(0),
